Every test reaches the map through the route chooser, but the helper that gets there always keeps the first route. The only way to see the map on another route is to open it on the first and switch in settings. So nothing checks that the route picked in the chooser is the one the map draws. Nothing checks that leaving settings unchanged keeps that route, or that switching back in settings gives the same route the chooser keeps by default. Tests should be able to open the map on a chosen route, and these three cases should be covered.

Today openMap(boolean fromOtherApp) registers the host's clips and builds SGStartActivity with sg_id 1. It then opens SGRoutesActivity from the next started intent and clicks goButton straight away. Its comment says so: the first route is kept, and Go starts the map. The map it returns is always on whatever the chooser selects by default. That means the chooser's selection itself is never exercised. The chooser could ignore a tap on a route row, or pass the wrong route to the map, and every test would still pass.

The settings test does prove that the second route exists and what it looks like. It clicks screen.findViewById(1) as "the second route". After settings close it asserts that view.ROUTE.poiPoints has three points with 茶室 at index 1. So I know how to recognise the second route on the map. I also know that route rows on the settings screen are numbered by their index. The chooser probably numbers its rows the same way, since both screens list the same routes. That still has to be checked against the chooser's layout. I make the helper fail loudly if the row is missing, so a wrong guess cannot pass unnoticed.

The option I want is a route index on openMap. The existing openMap(boolean) stays, with the same signature and behaviour, and becomes a one-line delegate to openMap(fromOtherApp, FIRST_ROUTE). FIRST_ROUTE is 0. Every existing test calls openMap(false) or openMap(true), so they keep getting exactly what they get now. When the index equals FIRST_ROUTE, the two-argument version does not click any row. Leaving the default untouched matches the current lines exactly. It also avoids calling findViewById(0) on the chooser when nothing needs to change.

For any other index, the helper looks up the row by that id and asserts it is not null, with a message naming the index. Only then does it click the row, and after that it clicks goButton. I considered just calling performClick on the result of findViewById. A missing row would then throw a NullPointerException with no hint of the cause, and the failure would land inside the helper. The assertNotNull message makes the cause plain. For example, openMap(false, 7) on a guide with two routes fails with "no route row 7", not a bare NPE.

Another approach the file suggests is to do what the settings test does: open the map on the first route, go into settings, pick the route, and resume. That is how the second route is reached today. It cannot test the chooser, though. It also drags the whole pause, open, back, destroy and resume sequence into any test that only wants a map on another route. Putting the choice in the chooser keeps the helper honest about the path a user takes.

To compare routes without knowing the first route's points, I add a small helper, routeTitles(SGMapActivity). It reads the ImageMapView by R.id.imageMap and collects view.ROUTE.poiPoints.get(i).title for each index into a List<String>. I loop by index and use get(i).title, the same access the settings test already uses. That way I don't depend on the element's declared type. A list of strings compares with assertEquals and gives a readable message when it differs. This needs java.util.ArrayList and java.util.List, which I import after java.time.Duration.

The first new test opens the map with openMap(false, 1). It checks that routeTitles gives three entries with "茶室" at index 1, which is what the settings test asserts for the second route. It then checks that every title on the route resolves through poi(map, title) to a non-null point. That ties the drawn route to the guide's POIs and is not just a count. SGUtil.getPoiPoint probably returns null for an unknown title, so a route built from the wrong data shows up here.

The second test opens the map on the second route and records routeTitles. It then opens settings and presses back without touching anything. It follows the same lifecycle steps as the settings test: pause the map by hand, destroy settings, resume the map, idle. It asserts that the titles are unchanged. Without this case, a settings screen that always reselects the first route on return would go unnoticed. Today every test enters settings already on the first route, so that fault would be invisible. The test also asserts that both zoom buttons are VISIBLE. The settings test shows they go GONE when the toggle is turned off, so untouched settings should leave them visible.

The third test first takes routeTitles from a map opened with the default, openMap(false). It then opens a second map on route 1 and asserts that the two lists differ, so the switch that follows is observable. Next it picks row FIRST_ROUTE in settings and returns. It asserts that the map's titles now equal the default list. I avoid hard-coding the first route's points, since nothing in the file states them. Comparing against the chooser's own default pins the property that matters: the route settings call first is the one the chooser keeps.

There are a few edge cases. Calling openMap twice in one test runs setUpHost twice. The comment already says each openMap registers the clips again, and re-adding media info under the same data source keys is harmless. The next() queue gives up one intent per call, so the second map's intents are read in order. The first map stays alive but idle, and nothing in these tests touches it afterwards. Settings row id 0 relies on the same index numbering as row id 1 in the existing test.

Two examples. openMap(false) today clicks Go on the chooser's default. Under the new lines it calls openMap(false, 0), skips the row click because route equals FIRST_ROUTE, and clicks Go, so the result is identical. openMap(false, 1) has no equivalent today. Under the new lines it finds row 1, clicks it, then clicks Go. The map's routeTitles then has size 3 with "茶室" at index 1.

The file header lists what the tests cover and how openMap reaches the map, and the class javadoc lists what the tests cover. Both would be incomplete once tests exist for the route chosen before the map, so I reword them. The header now says openMap keeps the first route or picks another. Both comments now list the chosen route among the features covered. The comment above the Go click also changes: it no longer says the first route is kept, but that Go starts the map on the route now chosen.

None of the existing checks is loosened or removed. The settings test still drives its own route switch and keeps its literal assertions about the second route. The new tests only add coverage around the chooser and around settings left unchanged or switched back. The only behaviour a caller of the helpers would notice is the added two-argument openMap and routeTitles. The one-argument openMap keeps its signature and result.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sample guide's map and the screens it opens. Static helpers set up the
  * host: inline background tasks, and media info for each clip keyed by asset offset. open checks
  * and builds the next started activity. openMap goes from SGStartActivity through the route
- * chooser to SGMapActivity with its surface sized. search runs the map's search dialog and returns
- * the bubble. Each test starts with openMap and covers one feature: search, locating, audio,
- * settings, the guide and more lists, or leaving with back.
+ * chooser, keeping the first route or picking another, to SGMapActivity with its surface sized.
+ * search runs the map's search dialog and returns the bubble. Each test starts with openMap and
+ * covers one feature: search, locating, audio, settings, the route chosen before the map, the
+ * guide and more lists, or leaving with back.
  */
 package com.tc.sg;
 
@@ -56,8 +57,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
-
-/** The map's search, locating, audio, settings, guide list, more list and leaving. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The map's search, locating, audio, settings, chosen route, guide list, more list and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteGuideScreensTest {
 
@@ -99,15 +102,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The route the chooser keeps when none is picked. */
+    static final int FIRST_ROUTE = 0;
+
     /** Opens the sample guide, goes through the route chooser and gives the map, shown on a surface. */
     static ActivityController<SGMapActivity> openMap(boolean fromOtherApp) throws Exception {
+        return openMap(fromOtherApp, FIRST_ROUTE);
+    }
+
+    /**
+     * As openMap(boolean), but picks the route at the given index in the chooser before Go; the
+     * first route is the one kept by default, so it is not clicked.
+     */
+    static ActivityController<SGMapActivity> openMap(boolean fromOtherApp, int route) throws Exception {
         // Called on every openMap, so each test registers the clips again.
         setUpHost();
         Robolectric.buildActivity(SGStartActivity.class, new Intent(ctx, SGStartActivity.class)
                 .putExtra("sg_id", 1).putExtra("from_other_app", fromOtherApp)).setup();
         idle();
-        // The first route is kept, and Go starts the map.
-        open(SGRoutesActivity.class, next()).get().findViewById(R.id.goButton).performClick();
+        SGRoutesActivity routes = open(SGRoutesActivity.class, next()).get();
+        if (route != FIRST_ROUTE) {
+            // Route rows are numbered by their index, as on the settings screen, so a missing
+            // row fails here rather than silently keeping the first route.
+            View row = routes.findViewById(route);
+            assertNotNull("no route row " + route, row);
+            row.performClick();
+        }
+        // Go starts the map on the route that is now chosen.
+        routes.findViewById(R.id.goButton).performClick();
         ActivityController<SGMapActivity> map = open(SGMapActivity.class, next());
         ImageMapView view = map.get().findViewById(R.id.imageMap);
         // Sizes the surface to the view's own measured size, which starts the map drawing.
@@ -134,6 +156,16 @@
 
     static PoiPoint poi(SGMapActivity map, String title) {
         return SGUtil.getPoiPoint(map.SG_DATA.SITE_DATA.mapData, title);
+    }
+
+    static List<String> routeTitles(SGMapActivity map) {
+        // The titles of the map's current route, in the route's own order.
+        ImageMapView view = map.findViewById(R.id.imageMap);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.ROUTE.poiPoints.size(); i++) {
+            titles.add(view.ROUTE.poiPoints.get(i).title);
+        }
+        return titles;
     }
 
     static int imageRes(View view, int id) {
@@ -326,6 +358,65 @@
     }
 
     @Test
+    public void theRoutePickedInTheChooserIsTheOneTheMapDraws() throws Exception {
+        SGMapActivity map = openMap(false, 1).get();
+        // The second route has three points, with 茶室 in the middle, as the settings test shows.
+        List<String> titles = routeTitles(map);
+        assertEquals(3, titles.size());
+        assertEquals("茶室", titles.get(1));
+        // Every point of the route is a POI the map knows by its title.
+        for (String title : titles) {
+            assertNotNull(title, poi(map, title));
+        }
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepThePickedRouteAndTheZoomButtons() throws Exception {
+        ActivityController<SGMapActivity> mapController = openMap(false, 1);
+        SGMapActivity map = mapController.get();
+        List<String> before = routeTitles(map);
+        map.findViewById(R.id.settingButton).performClick();
+        // As in the settings test, the map is paused by hand while settings are open.
+        mapController.pause();
+        ActivityController<SGSettingActivity> settings = open(SGSettingActivity.class, next());
+        SGSettingActivity screen = settings.get();
+        screen.findViewById(R.id.backButton).performClick();
+        assertTrue(screen.isFinishing());
+        settings.pause().stop().destroy();
+        mapController.resume();
+        idle();
+
+        // Nothing was changed, so the map still draws the route picked in the chooser.
+        assertEquals(before, routeTitles(map));
+        // The zoom-button setting was left on, so both zoom buttons stay shown.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.zoominButton).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.zoomoutButton).getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstRouteInSettingsGivesTheChoosersDefault() throws Exception {
+        List<String> first = routeTitles(openMap(false).get());
+        ActivityController<SGMapActivity> mapController = openMap(false, 1);
+        SGMapActivity map = mapController.get();
+        // The two routes differ, so the switch below can be seen on the map.
+        assertFalse(first.equals(routeTitles(map)));
+
+        map.findViewById(R.id.settingButton).performClick();
+        mapController.pause();
+        ActivityController<SGSettingActivity> settings = open(SGSettingActivity.class, next());
+        SGSettingActivity screen = settings.get();
+        screen.findViewById(FIRST_ROUTE).performClick(); // the first route
+        screen.findViewById(R.id.backButton).performClick();
+        assertTrue(screen.isFinishing());
+        settings.pause().stop().destroy();
+        mapController.resume();
+        idle();
+
+        // The first route in settings is the same route the chooser keeps by default.
+        assertEquals(first, routeTitles(map));
+    }
+
+    @Test
     public void guideListOpensAPageAndThePhotoAlbum() throws Exception {
         SGMapActivity map = openMap(false).get();
         map.findViewById(R.id.guideButton).performClick();
